Once the streamer opens the floating control bar, it stays on screen until they tap the hot corner again, open the drawing panel, or the stream stops. On a small screen it covers whatever is being streamed, and people often forget it is open. The controller should have an optional auto-hide delay. After the bar is opened it hides itself, along with the viewer badge, once the delay passes. User interaction should be able to restart the countdown. Auto-hide must stay off unless a caller asks for it, so the current behaviour does not change.

Today the control bar has only two ways to change visibility. `toggleControls` either shows the bar and turns the viewer badge on, or it calls `hideControls`. `hideControls` hides the bar if it exists and always turns the badge off. Nothing ever hides the bar on its own. Once it is opened it stays until the same toggle runs again, until the service calls `hideControls` directly, until `toggle()` opens the panel (which calls `hideControls`), or until `destroy` tears the session down. That is the gap: the controller has no time-based dismissal of the bar at all.

I want a single delay value held by the controller. Zero, the default, means the current behaviour. A positive value means that every time `toggleControls` opens the bar, a countdown starts, and when it runs out the bar and badge are hidden through the same path a manual hide uses. Routing the timeout through `hideControls` matters. The badge is tied to the bar in both directions, and reusing that method keeps the rule in one place instead of duplicating the two calls.

For the timer I will use the `Handler` the controller already holds, but with a `Runnable` and `postDelayed`/`removeCallbacks` rather than a new `what` code. The class already posts message 24 and message 10 to that handler. Those codes are interpreted by the service that owns the handler, probably in its `handleMessage`. Inventing another message number would force a matching change there and risk colliding with codes I can't be sure are free. A posted `Runnable` is dispatched straight to its own `run` and never reaches `handleMessage`, so the service needs no change. The handler is the service's main handler, so the runnable runs on the UI thread, which is where window and view visibility must be touched anyway.

The runnable lives in a final field. That gives one stable instance: `removeCallbacks` matches by identity, and cancelling only works if every schedule and every cancel uses the same object. I will write it as an anonymous `Runnable` class. The file shows no lambdas, and this keeps it in the same Java level as the multi-catch code around it.

Cancellation has to happen in every place the bar can disappear or be torn down. I will put `handler.removeCallbacks` at the top of `hideControls`. That covers the manual toggle-off, the panel opening through `toggle()`, `destroy` (which calls `hideControls` when the panel exists), and the timeout itself. `detachViews` removes the windows without going through `hideControls`, so it also cancels the pending hide at its start. Otherwise a runnable could fire after teardown and call into a detached bar. A small private helper does the scheduling: it first removes any pending callback, then posts a new one only when the delay is positive. Opening the bar twice therefore never stacks two timers, and a delay of zero leaves nothing posted.

There are two public entry points. One sets the delay and clamps anything below one millisecond to zero, so a negative value simply means "off". If the bar is open at that moment, it restarts the countdown from now with the new value. If the bar is closed or not built yet, it just cancels any pending hide. The other restarts the countdown only while the bar exists and is visible. The service can call it from its button click handling, so the bar does not vanish while the user is in the middle of tapping mute or chat. When the bar is closed, calling it does nothing, which keeps a stray call from reopening anything.

Two examples. With the default delay of 0, `toggleControls` shows the bar and the badge. The helper removes nothing relevant and posts nothing, so the bar stays until it is toggled, exactly as now. With the delay set to 4000 ms, opening the bar at time t posts the hide for t+4000. If the restart method is called at t+3000, the earlier post is removed and a new one lands at t+7000. At that point `hideControls` hides the bar and sets the badge invisible. If the user toggles the bar off at t+1000 instead, `hideControls` removes the pending post and nothing fires later.

Some edge cases. `reattachViews` detaches and re-adds the control bar on every refresh. That probably does not change the bar's visibility flag, so a running countdown is unaffected and the eventual hide still acts on the re-added window. If `destroy` runs while the panel is null, `hideControls` is skipped there. The bar was then probably never built alongside the panel, and even if it was, a late timeout only performs the same null-checked hide, so it is harmless. The constructor sets the delay to zero explicitly next to `dialogMode = 0`, to make the default visible.

Callers are untouched. The service constructs the controller and calls `hideControls`, `toggle` and the rest with the same signatures, and with the default delay nothing observable changes for them. The comment on `toggleControls` has to mention that the bar may now close itself when a delay is set, since "shown and hidden with it" alone would undersell that.

A test should check four things. With delay 0, opening the bar posts nothing. With a positive delay, advancing the looper by that amount hides both bar and badge. Toggling off before the deadline leaves nothing pending. Restarting the countdown while open moves the hide out by a full delay, and doing so while closed posts nothing.

@@ -36,6 +36,17 @@
      */
     private int dialogMode;
     private SnowOverlay snowOverlay;
+    /**
+     * Milliseconds after which a control bar opened by toggleControls hides itself again; 0 keeps
+     * it open until it is toggled or hidden explicitly.
+     */
+    private long controlsAutoHideMs;
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PanelOverlay panel;
     public ButtonOverlay hotCorner;
@@ -64,6 +75,7 @@
         this.settings = settings;
         this.context = context;
         dialogMode = 0;
+        controlsAutoHideMs = 0;
 
         if (Build.VERSION.SDK_INT >= 26) {
             windowType = 2038; // TYPE_APPLICATION_OVERLAY
@@ -104,6 +116,8 @@
      * Each view is detached in its own try so one failure cannot leave the later windows attached.
      */
     public void detachViews() {
+        // A pending auto-hide must not fire against windows that are being removed.
+        handler.removeCallbacks(autoHideControls);
         overlayState.destroy();
         webOverlays.removeAll(windowManager);
 
@@ -496,16 +510,20 @@
 
     /**
      * The viewer badge follows the control bar, shown and hidden with it. controlBar must exist.
+     * When an auto-hide delay is set, opening the bar starts a countdown after which both are
+     * hidden again.
      */
     public void toggleControls() {
         if (!controlBar.isVisible()) {
             controlBar.show();
             overlayState.setBadgeVisible(true);
+            scheduleControlsAutoHide();
         } else
             hideControls();
     }
 
     public void hideControls() {
+        handler.removeCallbacks(autoHideControls);
         if (controlBar != null) {
             controlBar.hide();
         }
@@ -623,4 +641,35 @@
         if (snowOverlay != null)
             snowOverlay.setSnowing(isVisible);
     }
+
+    /**
+     * Sets how long the control bar stays open after toggleControls shows it. A value of 0 or less
+     * turns auto-hide off, which is the default. If the bar is open, the countdown restarts with
+     * the new delay.
+     */
+    public void setControlsAutoHide(long delayMs) {
+        controlsAutoHideMs = delayMs > 0 ? delayMs : 0;
+        if (controlBar != null && controlBar.isVisible()) {
+            scheduleControlsAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideControls);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the control bar is open, so it does not close while
+     * the user is still using it. Does nothing while the bar is hidden.
+     */
+    public void keepControlsOpen() {
+        if (controlBar != null && controlBar.isVisible()) {
+            scheduleControlsAutoHide();
+        }
+    }
+
+    private void scheduleControlsAutoHide() {
+        handler.removeCallbacks(autoHideControls);
+        if (controlsAutoHideMs > 0) {
+            handler.postDelayed(autoHideControls, controlsAutoHideMs);
+        }
+    }
 }
